The property list screen forgets which group the user picked. Whenever Android destroys and recreates the activity, for example on rotation or after reclaiming it in the background, the screen comes back on the first group with the first button highlighted, and the user has to find their group again.

Please make a recreated screen open on the group that was showing before, with the matching button highlighted, even if the groups come back in a different order. If that group no longer exists, show the first one. A fresh launch should still start on the first group.

The choice of group lives only in the views and in propertyList today. Tapping a button colours it, resets the others and calls setHouseApartmentInfo with the button's index, which points propertyList at that group's content. Nothing records the choice anywhere else, so once the activity instance is gone the choice is gone too.

On the way in, the start position is hard-coded. The loop styles btn_date[0] with the blue text and grey background on every pass, and after the loop setHouseApartmentInfo(0) fills the list whenever there is at least one group. Take a reply with group A holding three entries and group B holding two. The user taps B, sees two rows, and rotates the device. The new instance loads again, highlights A and lists three rows. What I want for the same steps is B highlighted and its two rows listed.

The framework already offers the right place for this. onSaveInstanceState and onRestoreInstanceState carry a small Bundle from the old instance to the new one, and Bundle is already the type this class uses for its messages. Preferences would be the wrong tool, because a choice made for one id would then leak into a later visit for another. With instance state, a fresh launch has nothing to restore. IntroductionActivity starts this screen with a plain Intent, and it keeps getting the first group.

I have to decide what to save, and the index is the tempting answer because the buttons and list_fangyuan share it. But initData calls loadListDetail each time, so the recreated screen builds its groups from a new reply, and I see no promise that the groups arrive in the same order or number. If B is saved as index 1 and the next reply yields B, A, index 1 opens A. Saving the key "B" finds it at index 0 and opens the right group. The key is also the text on the button, so it is what the user actually recognises.

The key goes into a field, selectedKey, set inside setHouseApartmentInfo next to the assignment of propertyList. That puts the record where the shown group really changes, and it covers both the initial display and a tap. It also handles the odd case there: a group with an empty key is skipped and propertyList stays on the previous group, so selectedKey stays on it too. After a recreation the highlighted button then agrees with the rows that were listed.

On the way back, getSelectedPosition looks for selectedKey among the groups and returns 0 when there is no match. This one fallback serves two cases: a first launch, where selectedKey is null, and a restored key that the new reply no longer has. In the second case setHouseApartmentInfo then records the first group's key, so the stale one does not linger. The size check stays around the whole block, because 0 is not a valid position in an empty list.

The highlight cannot simply swap the 0 for the restored position where it stands. Inside the loop btn_date[0] exists from the first pass, but with B restored btn_date[1] is still null while i is 0, and styling it would throw. So the initial highlight moves after the loop, when every button has been created. The tap handler already contains the rule that one button is coloured and all others are black on white, so I pull that into highlightButton and call it from both places. The four colours stay as they are, and the two paths cannot drift apart.

Timing matters, since the restored key has to be in the field before the groups are built. Android calls onRestoreInstanceState during launch, after onCreate and onStart, and the reply probably comes back as a message to the main thread, which cannot be handled until that launch work finishes. If the activity is recreated a second time while the reply is still pending, selectedKey holds the restored key and is saved again, so the choice survives that too. An override of onCreate would read the key a little earlier, but it would depend on how the base class drives its setup, which I would rather not touch.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation never recreates the screen, but the case where the system reclaims it in the background remains and gains just as much.

A test should pin down the round trip: load A and B, tap B, save the state, restore it into a new instance, deliver the reply, and expect B highlighted with two rows and A black on white. A second should deliver B before A and still expect B, since that separates a key from an index. A third should drop B from the reply and expect the first group, and a launch without saved state should open on A. The tests must restore before the reply is delivered, because a fake network layer that answers at once could otherwise reverse the real order.

@@ -73,6 +73,13 @@
     private List<NewFangYuanListBean> list_fangyuan;
     private LinearLayout btn_layout;
 
+    private static final String STATE_GROUP_KEY = "selectedGroupKey";
+    /**
+     * Holds the key of the group on screen, or the key restored from saved state while the reply is
+     * still pending. It is null until one of them is known.
+     */
+    private String selectedKey;
+
     @Override
     protected void initViews() {
         propertyListLv = (MyListView) findViewById(R.id.property_list_lv);
@@ -91,6 +98,20 @@
         initDefaultData();
         loadListDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_KEY, selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the reply is handled, so the key is in place when the groups are built.
+        selectedKey = savedInstanceState.getString(STATE_GROUP_KEY);
+    }
+
     private void initDefaultData() {
         cutPage = 1;
         totalPage = 0;
@@ -266,13 +287,6 @@
                 // weight 1.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 80, 1);
                 btn_date[i].setLayoutParams(params);
-                /**
-                 * 默认第一个选中
-                 */
-                btn_date[0].setTextColor(Color.parseColor("#0D76EC"));
-                // This styling is applied to button 0 again on every pass, which leaves the first
-                // button highlighted to match the group shown by default.
-                btn_date[0].setBackgroundColor(Color.parseColor("#EEEEEE"));
                 btn_layout.addView(btn_date[i]);
                 // The listener needs a final copy of the loop index to know which group it
                 // selects.
@@ -281,26 +295,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The tapped button is highlighted and every other button is reset to
-                        // black on white, so only one button is ever highlighted.
-                        btn_date[finalI].setTextColor(Color.parseColor("#0D76EC"));
-                        btn_date[finalI].setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        int focusPosition = finalI;
-                        for (int j = 0; j < list_fangyuan.size(); j++) {
-                            if (j != focusPosition) {
-                                btn_date[j].setTextColor(Color.BLACK);
-                                btn_date[j].setBackgroundColor(Color.WHITE);
-                            }
-                        }
+                        highlightButton(btn_date, finalI);
                         setHouseApartmentInfo(finalI);
                     }
                 });
 
             }
-            // The first group is shown at the start, matching the highlighted first button. In the
-            // A/B example, A is highlighted and its 3 rows are listed.
+            // The first group is shown on a fresh start, and the previous one after the activity
+            // was recreated. In the A/B example, a fresh start highlights A and lists its 3 rows.
             if (list_fangyuan.size() > 0) {
-                setHouseApartmentInfo(0);
+                int position = getSelectedPosition();
+                highlightButton(btn_date, position);
+                setHouseApartmentInfo(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,12 +321,37 @@
     }
 
     /**
+     * Highlights the button at position and resets every other button to black on white.
+     */
+    private void highlightButton(TextView[] btn_date, int position) {
+        for (int j = 0; j < btn_date.length; j++) {
+            boolean selected = j == position;
+            btn_date[j].setTextColor(selected ? Color.parseColor("#0D76EC") : Color.BLACK);
+            btn_date[j].setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the position of the group whose key is selectedKey, or 0 when there is none. The
+     * search goes by key because a new reply may order its groups differently.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < list_fangyuan.size(); i++) {
+            if (list_fangyuan.get(i).getKey().equals(selectedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化楼盘信息
      */
     private void setHouseApartmentInfo(final int i) {
         // A group with an empty key is skipped. The list view then keeps its previous adapter, and
-        // propertyList keeps its previous group.
+        // propertyList and selectedKey keep their previous group.
         if (StringUtils.isNotEmpty(list_fangyuan.get(i).getKey())) {
+            selectedKey = list_fangyuan.get(i).getKey();
             propertyList = list_fangyuan.get(i).getContent();
             // A new adapter is built on every switch, so propertyList and the rows on screen
             // always refer to the same list.
